The last-modification date of a table parameter bean can change without the bean noticing. Whoever still holds the Date passed to the bean, or the one read from it, can alter it in place: the bean's value and hash move, yet it is not marked modified. Passing that same altered Date back does not mark it either, so a genuine change can go unnoticed. The date should change only through its setter, and every real change made there should mark the bean. Altering a Date obtained from the bean should no longer affect it.

The bean carries one real column value, the last-modification date, and it also has a modified mark that setDerniereModification raises through setModified. The two are meant to move together. Today they can drift apart, because java.util.Date is mutable and the bean stores exactly the object it receives. The comment in the setter already admits this: later changes to the same Date object bypass setModified. I want to remove the condition behind that comment rather than leave it as a warning.

The leak has two doors. The setter assigns dtDerniereModificationI straight to the field, so the caller who supplied the date keeps a handle on the bean's state. The getter returns the field itself, so anyone who reads the date gets the same handle. Closing only one door leaves the problem intact, since reading a date and shifting it is just as easy as keeping the one that was passed in.

The worst case is not the forgotten reference but the caller who does everything properly. Someone reads the date, calls setTime on it, and passes it back to the setter. At that point areEqual receives the same object twice, so any sensible comparison says equal. The body is skipped and setModified is never called, although the date has moved. The mark is probably what decides whether the row is written, so the change would probably be lost on saving.

With values: a Date d at 1000 milliseconds is set on a fresh bean. Under the present lines the field is null, the comparison differs, the bean is marked and the field points to d. Then d.setTime(5000) runs, and the getter immediately answers 5000 with no mark raised by that step. Calling the setter with d compares d to d and does nothing. If the mark had been cleared after the first set, it stays cleared.

Under the new lines the first call stores a separate Date at 1000. After d.setTime(5000) the getter still answers 1000. Calling the setter with d copies 5000, compares it with the stored 1000, finds a difference, calls setModified and stores 5000. The value and the mark now move in the same step, which is the whole point of having the mark.

A second example concerns copy. It hands the same Date instance to the new bean, so if the original holds 1000 and somebody alters the date read from the original to 5000, the duplicate answers 5000 as well. With the getter returning a fresh Date, that alteration touches only the caller's object, and both beans still answer 1000. Setting 5000 on the original afterwards replaces its field and leaves the duplicate at 1000.

That is why copy can go on assigning the field directly. Once the stored Date never leaves the bean and is never altered after being stored, it behaves as an immutable value, and two beans pointing at it cannot disturb each other. Duplicating it there would be harmless but would suggest a danger that no longer exists. I only reword the comment so that it gives the reason the sharing is safe.

I consider holding the date as a long instead, which is immutable by nature. It needs a separate way to say that the column is empty, and it would return a plain java.util.Date whatever came in. A persistence class may well be fed java.sql.Timestamp objects, although I have to say probably here. Turning these into plain dates would drop their nanoseconds and change how they compare, which is more than I want to alter.

For the same reason the small copying helper uses clone rather than building a new Date from getTime. Date.clone keeps the runtime class, so a Timestamp comes out as a Timestamp with its nanoseconds, and a java.sql.Date stays one. Callers that cast the result keep working, and equals between dates gives the same answers as it does for the uncopied objects. The helper also passes null through, because the present setter and getter let null in and out and an empty column must remain possible.

In the setter I take the copy before the comparison. The value compared is then exactly the value stored, with no moment in between where the caller's object is read again. The price is one short-lived object when the date turns out to be equal, which is negligible. The rest keeps its order: setModified first, then the assignment, and neither when areEqual finds the two dates the same. I assume areEqual compares by value and accepts null, since the present setter already depends on that.

The hash deserves care. It includes the date, so today altering a shared Date moves the hash of a bean sitting in a HashSet without any call on the bean. Afterwards only the setter can move it through the date. I do not take the date out of the hash, because equals compares it too and that is a separate decision. What changes is the comment, which has to say precisely what still moves the hash, and the read, which can use the field since hashing has no need of a copy.

In equals the getter is called up to twice for this bean and once for the other, and each call would now create an object. I read this bean's field directly and fetch the other bean's date once into a local variable. The other side still goes through the interface getter, because it may be another implementation of IParametreTableBean. The decisions are the same as before: two empty dates match, one empty date does not, and otherwise Date.equals on this bean's date decides.

There is one consequence callers can notice: two successive reads no longer return the same object, and altering the returned Date has no effect on the bean. Code that relies on the in-place alteration would have to pass the date to the setter, and it is worth checking whether any does. Such code gets no modified mark from that alteration today, so it is probably already wrong. The factory creates the bean with the constructor without arguments, which stays as it is, and the documentation of the class and both accessors should state the new rule.

Tests should pin down both doors and the round trip. Alter the Date after setting it and check that the bean still answers the old value with the same hash; alter the Date obtained from the getter and check the same. Then clear the mark, pass the altered Date back, and check that the bean is marked. Setting an equal date should leave the mark alone. I would add null in both directions, a Timestamp with nanoseconds that comes back equal and of the same class, and a duplicate whose date survives a change on its source.

@@ -10,6 +10,10 @@
 
 /**
  * ParametreTableBean implementation.
+ *
+ * The last-modification date is held as a private snapshot: the bean keeps a copy of the Date it
+ * is given and hands out a new copy on each read. The date of a bean therefore changes only through
+ * {@link #setDerniereModification(Date)}, which is also where the bean is marked modified.
  */
 public class ParametreTableBean extends AbstractBean implements IParametreTableBean 
 {
@@ -19,7 +23,11 @@
 	/** N'est jamais utilise si OID est utilise */
 	private String m_strNomTable;
 
-	/** Colonnes de la table */
+	/**
+	 * Colonnes de la table.
+	 * This Date belongs to the bean: it is never altered once stored, and never leaves the bean
+	 * except as a copy.
+	 */
 	private Date m_dtDerniereModification;
 
 	/**
@@ -28,6 +36,21 @@
 	ParametreTableBean()
 	{
 		//nothing to do
+	}
+
+	/**
+	 * Retourne une copie independante de la date, ou null si la date est null.
+	 *
+	 * clone() is used rather than new Date(getTime()) so that a subclass such as
+	 * java.sql.Timestamp keeps its class, and its nanoseconds with it.
+	 */
+	private static Date copieDate(Date dtI) 
+	{
+		if (dtI == null) 
+		{
+			return null;
+		}
+		return (Date) dtI.clone();
 	}
 
 	/**
@@ -72,9 +95,10 @@
 	{
 		int hashcode = 23;
 		hashcode = HashToolkit.hash(hashcode, getNomTable());
-		// The last-modification date is part of the hash, so changing it changes the hash of a
-		// bean held in a hash collection.
-		hashcode = HashToolkit.hash(hashcode, getDerniereModification());
+		// The last-modification date is part of the hash, so setDerniereModification changes the
+		// hash of a bean held in a hash collection. Altering a Date given to the bean, or obtained
+		// from it, does not. The snapshot is read directly: hashing needs no copy of it.
+		hashcode = HashToolkit.hash(hashcode, m_dtDerniereModification);
 		return hashcode;
 	}
 
@@ -93,24 +117,34 @@
 
 	/**
 	 * Change la valeur de la colonne DERNIERE_MODIFICATION.
+	 *
+	 * The bean keeps its own copy of the date. The Date object passed may be altered afterwards
+	 * without any effect on the bean; passing it again is then seen as a change like any other.
+	 *
+	 * @param dtDerniereModificationI la nouvelle date, ou null pour effacer la valeur
 	 */
 	public void setDerniereModification(Date dtDerniereModificationI) 
 	{
-		// The date is kept by reference, so later changes to the same Date object bypass
-		// setModified.
-		if (!areEqual(dtDerniereModificationI, m_dtDerniereModification)) 
+		// The copy is taken before the comparison, so the value compared is the value stored.
+		Date dtNouvelle = copieDate(dtDerniereModificationI);
+		if (!areEqual(dtNouvelle, m_dtDerniereModification)) 
 		{
 			setModified();
-			m_dtDerniereModification = dtDerniereModificationI;
+			m_dtDerniereModification = dtNouvelle;
 		}
 	}
 
 	/**
 	 * Retourne la valeur de la colonne DERNIERE_MODIFICATION.
+	 *
+	 * Each call returns a new Date. Altering it leaves the bean untouched; to change the column,
+	 * pass the altered date to {@link #setDerniereModification(Date)}.
+	 *
+	 * @return une copie de la date, ou null si la colonne n'a pas de valeur
 	 */
 	public Date getDerniereModification() 
 	{
-		return m_dtDerniereModification;
+		return copieDate(m_dtDerniereModification);
 	}
 
 	/**
@@ -133,15 +167,19 @@
 			{
 				return false;
 			}
-			if (getDerniereModification() != null) 
-			{
-				// Dates compare by Date.equals, that is by exact millisecond value.
-				if (!getDerniereModification().equals(lBean.getDerniereModification())) 
+			// The getter builds a new Date on each call, so the date of the other bean is read once
+			// and the snapshot of this one is used as it is.
+			Date dtAutre = lBean.getDerniereModification();
+			if (m_dtDerniereModification != null) 
+			{
+				// Dates compare by the equals of this bean's date: exact millisecond value for a
+				// plain Date, nanoseconds included for a java.sql.Timestamp.
+				if (!m_dtDerniereModification.equals(dtAutre)) 
 				{
 					return false;
 				}
 			}
-			else if (lBean.getDerniereModification() != null) 
+			else if (dtAutre != null) 
 			{
 				return false;
 			}
@@ -156,7 +194,9 @@
      */
     public IParametreTableBean copy() 
     {
-        // The copy shares the same Date instance and has no OID.
+        // The copy has no OID. It shares the Date snapshot, which is safe because a snapshot is
+        // never altered nor handed out: setting the date of one bean replaces its own reference
+        // and leaves the other bean as it was.
         ParametreTableBean lReturn = new ParametreTableBean();
         lReturn.m_strNomTable = getNomTable();
         lReturn.m_dtDerniereModification = m_dtDerniereModification;
